DialogFragmentLocationSearch handles wrong use badly. If it is opened without a project id, it starts normally and the id simply stays unset, so the mistake can only surface later, far from its cause. If its host is not an AppCompatActivity, the failed cast does not say which dialog was being opened or what it expects.

Opening it without a project id should fail while the fragment is being created, with a message that says what is missing and how to open it properly. An unsuitable host should still raise ClassCastException, but with a message naming the dialog, the requirement and the actual host. Correct callers, including those passing an empty id, must notice nothing.

The dialog depends on two things from whoever opens it: a project id in the arguments bundle and a host that is an AppCompatActivity. Neither is checked in a way that helps the person who gets it wrong. The comment on getInstance says that the string goes into the arguments bundle, yet onCreate goes from super.onCreate straight to setStyle without looking at the arguments.

The project id is the more serious case. projectId is a private lateinit var, and neither onAttach nor the start of onCreate gives it a value. If a fragment is built through its plain constructor, nothing objects, and the dialog goes on to be styled. The first code that reads projectId would then get an UninitializedPropertyAccessException. That exception names the property, but it says nothing about the caller who left the id out.

The host case does fail today, but with a weak message. onAttach does a bare `context as AppCompatActivity`. For a host that is a plain FragmentActivity, the runtime reports roughly that androidx.fragment.app.FragmentActivity cannot be cast to androidx.appcompat.app.AppCompatActivity. The two types are there, but the dialog that has the requirement has to be worked out from the stack trace.

I want both mistakes to be reported at the earliest point where the fragment can know about them. For the host that point is still onAttach, after super.onAttach. For the id it is onCreate, directly after super.onCreate, because the arguments are available by then and no styling has been done yet. Reading the id there also means that projectId has a value for everything that runs later in the fragment's life.

For the host I keep ClassCastException as the type and only improve the text. A safe cast followed by a throw does this in one expression, and anything that catches the present exception keeps working. I also leave the check after super.onAttach. Moving it in front would let the host error hide an injection failure that is reported first today, and that is a difference nobody asked for.

For the id I throw IllegalStateException, since the fragment is in a state that it should never have been created in. Calling requireArguments() would be shorter, but it covers only the case where there is no bundle at all, and its text cannot point to getInstance. There is a second case, where a bundle exists but holds no string under KEY_PROJECT_ID, and it deserves its own message. Listing the keys that the bundle does hold makes a misspelt or differently named key obvious.

I considered dismissing the dialog quietly when the id is missing, or falling back to an empty string. Dismissing would leave a developer with a screen that flickers or never appears, and no explanation. An empty default would pass a false id to whatever uses projectId later. A missing id is a programming mistake and not something a user can cause by typing, so failing loudly during development is the better outcome. The cost is that code which builds the fragment directly and shows it without an id now fails in onCreate, and the comment on getInstance has to say so.

An empty string needs care. getInstance accepts any non-null String, so an empty location is a legal call today, and I do not reject it. Only null from getString counts as missing. This also covers a value stored under the key with another type, because Bundle.getString returns null for that as well. Recreation by the system is safe too: the arguments bundle is restored with the fragment, as the existing comment says, so the id is read again in the new instance.

Some concrete values make the difference clear. With getInstance("42"), projectId is unset after super.onCreate today, and it will be "42". With the plain constructor and no arguments, onCreate carries on to setStyle today; it will throw with "DialogFragmentLocationSearch has no arguments. Create it with DialogFragmentLocationSearch.getInstance(location)". With the FragmentActivity host, the text becomes "DialogFragmentLocationSearch must be shown from an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity".

The injection wiring should be unaffected. The fragment is contributed through locationSearchFragment() in ActivityFragmentModule, and the generated component has an inject method that takes the fragment. Both depend on the class itself and not on its arguments, and the class name, the constructor and the signature of getInstance all stay as they are. Callers elsewhere probably go through getInstance already, but it is worth checking that no screen builds the dialog directly.

Tests should pin down four situations: an id given through getInstance lets onCreate finish, an empty id does too, missing arguments raise IllegalStateException with the hint about getInstance, and a bundle with only an unrelated key raises it with that key in the text. A fifth should attach the fragment to a host that is not an AppCompatActivity and check both the ClassCastException type and the host's class name. These tests probably need a test injector, because super.onAttach performs the injection before the host is checked.

@@ -4,6 +4,10 @@
  * onAttach, which runs before onCreate. So the lazy view model can be built inside onCreate.
  * Android then calls onCreateDialog to build the untitled window and onCreateView to inflate the
  * location_search layout into it.
+ *
+ * A host that is not an AppCompatActivity and a missing project id are mistakes of the calling
+ * code. The first is reported in onAttach and the second in onCreate, each with a message that
+ * says what the caller has to correct.
  */
 package com.talveza.vcc.addeditproject
 
@@ -25,6 +29,10 @@
 
 class DialogFragmentLocationSearch : DaggerDialogFragment() {
 
+    /**
+     * Set in onCreate from the arguments bundle, so it must not be read before that. A fragment
+     * whose arguments hold no project id fails in onCreate instead of leaving this unset.
+     */
     private lateinit var projectId: String
 
     private var adapterState: SearchBaseAdapter<CountryInfo>? = null
@@ -44,8 +52,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if the host context is not an AppCompatActivity.
-        appCompatActivity = context as AppCompatActivity
+        appCompatActivity = requireAppCompatHost(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so that a fragment created without a project id fails before any other setup.
+        projectId = requireProjectId()
         // The style has to be set in onCreate, because onCreateDialog reads it when it builds the
         // dialog right afterwards.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
@@ -65,6 +74,37 @@
         // destroyed, not just its view.
         viewModelCountryState.countryListLivedata.observe(this) {
         }
+    }
+
+    /**
+     * Returns the host context as an AppCompatActivity.
+     *
+     * @throws ClassCastException if the host is anything else. The message names the actual host.
+     */
+    private fun requireAppCompatHost(context: Context): AppCompatActivity {
+        return context as? AppCompatActivity ?: throw ClassCastException(
+            "DialogFragmentLocationSearch must be shown from an AppCompatActivity, " +
+                "but its host is ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads the project id from the arguments bundle. An empty id is returned as it is, only an
+     * absent one is an error.
+     *
+     * @throws IllegalStateException if there is no arguments bundle, or if it holds no string
+     * under KEY_PROJECT_ID.
+     */
+    private fun requireProjectId(): String {
+        val args = arguments ?: throw IllegalStateException(
+            "DialogFragmentLocationSearch has no arguments. " +
+                "Create it with DialogFragmentLocationSearch.getInstance(location)"
+        )
+        return args.getString(KEY_PROJECT_ID) ?: throw IllegalStateException(
+            "DialogFragmentLocationSearch has no string argument \"$KEY_PROJECT_ID\", " +
+                "its arguments hold only the keys ${args.keySet()}. " +
+                "Create it with DialogFragmentLocationSearch.getInstance(location)"
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +126,10 @@
         /**
          * The string goes into the arguments bundle, so it survives the fragment being recreated
          * by the system.
+         *
+         * Always create the fragment through this function. An instance that is built with the
+         * plain constructor and shown without these arguments throws IllegalStateException in
+         * onCreate.
          */
         fun getInstance(location: String): DialogFragmentLocationSearch {
             val dialogFragmentLocationSearch = DialogFragmentLocationSearch()
